Tapping an item in this "more" list should send that item's source id, type and name on in the tracking data. When the list is opened without a tracking map, the first tap sends an empty object instead, and only later taps are described. When a map is supplied, each tap overwrites the source fields in that shared map, so the exposure side and whoever supplied it end up holding the last tapped item. Every tap, including the first, should carry its own item's source fields, and the supplied map should stay as it was handed in.

The click handler prepares the tracking data that travels to the next screen under tkData_map. It does this on mTrackMap itself. If the field is set, sourceId, sourceType and sourceName are put into it; if it is null, the field is assigned a fresh HashMap and nothing else happens. The field is then serialized with Gson. Both branches have a fault, and both come from using a long-lived field as the place to assemble something that belongs to a single tap.

The null branch is the plainer fault. Suppose the list has no track map and the user taps an item with id "101", type "3" and title "Intro". The field is null, so an empty map is stored and the next screen receives "{}". If the user comes back and taps an item with id "102", the field is now non-null, the puts run, and that tap is described properly. The same gesture gives different tracking data depending only on whether it is the first one, which nobody reading the data could make sense of.

The non-null branch gets the tap itself right but leaks. The field's own comment says the map is also passed to the exposure helper and that both sides see the last clicked item's source fields. Say the map arrives holding only "tab" with the value "home". After a tap on "101", that same object also holds sourceId "101", sourceType "3" and sourceName "Intro", and keeps them until another tap replaces them. Anything the helper later derives from the map probably attributes the exposure to an item the user merely opened earlier. How the helper reads the map still has to be checked, but click data has no business there in any case.

The fragment is also not the map's only holder. PANewHomeFragment passes its own mapChange into newInstance, so a tap here writes into an object that the home fragment may go on using. I consider that side effect part of the same defect. The visible consequence of fixing it is that mapChange no longer gains the three source keys after a tap; I don't expect anything to depend on that, though a quick look at how mapChange is used afterwards is worthwhile.

The smallest repair would be to move the three puts below the null check so that they run in both cases. That cures the empty first tap but keeps writing into the shared map, so it solves only half the problem. Copying the map once when the fragment is built would protect the caller, yet the exposure helper would still share the copy with the click handler. A map local to each tap separates all three parties, so I start an empty HashMap, take over the entries of mTrackMap when there is one, and then put the item's fields.

The order matters: the item's fields go in after the copied entries, so if the supplied map already contains a sourceId, the tapped item's value wins, just as it does today. With the "home" map, a tap on "101" still serializes the tab entry plus the three source fields, while mTrackMap keeps only its tab entry. With no map, the first tap now serializes the three source fields rather than "{}", and mTrackMap stays null. An item with a null title still puts a null value, exactly as before.

What remains is to serialize the local map instead of the field and to bring the comments into line. The file header and the field's comment both describe the sharing as it stands, and the note above the screen switch speaks of the track map in general, so each would be wrong or vague afterwards. The key tkData_map, the scene type and the click report that follows keep their present arguments.

A test should pin down two things. With a null map, the first tap must yield JSON containing that item's id, type and title. With a supplied map, two taps on different items must each yield their own source fields alongside the supplied entries, and the supplied map must equal its initial contents afterwards. Including a supplied map that already has a sourceId would also guard the precedence.

@@ -5,8 +5,9 @@
  * "7". onActivityCreated calls startRefresh, which leads to onListViewLoading; that method
  * requests one page through HomeMoreListApi and feeds the rows back to the base list.
  * onItemViewBind fills each row, showing or hiding its parts by resource type and extras.
- * onItemViewClickCallBack opens the item and reports the click, and the same mTrackMap instance
- * also goes to the exposure helper.
+ * onItemViewClickCallBack opens the item and reports the click. Each click sends its own copy of
+ * mTrackMap with the item's source fields added, while mTrackMap itself goes to the exposure
+ * helper and is never changed here.
  */
 package com.pingan.course.module.pahome.activity.fragment;
 
@@ -76,8 +77,9 @@
      */
     private PAHomeMoreScrollExposeHelper exposeHelper;
     /**
-     * Passed to the exposure helper and also changed in place by click handling, so both sides see
-     * the last clicked item's source fields.
+     * Base tracking data from newInstance; may be null. The caller and the exposure helper hold
+     * the same instance, so click handling only copies from it and never writes a clicked item's
+     * source fields into it.
      */
     private Map<String, String> mTrackMap;
     private TKType.SceneType mSceneType = TKType.SceneType.NONE_DEF;
@@ -414,19 +416,19 @@
     public void onItemViewClickCallBack(View v, CellItemInfo info, Object tag, int pos) {
         // Clicks are ignored if the fragment was not given EnterParams.
         if (mEnterParams == null) return;
-        // The existing track map is updated in place with the clicked item's id, type and title.
-        // When it is null, an empty map is created instead, which Gson serializes as "{}", and
-        // later clicks fill that new map.
+        // Every click gets a map of its own: the shared entries first, if there are any, then the
+        // clicked item's id, type and title, which win over shared entries with the same key.
+        // mTrackMap stays untouched, because the exposure helper and the caller hold it too.
+        Map<String, String> clickTrackMap = new HashMap<>();
         if (mTrackMap != null) {
-            mTrackMap.put("sourceId", info.getResourceId());
-            mTrackMap.put("sourceType", info.getResourceType());
-            mTrackMap.put("sourceName", info.getTitle());
-        } else {
-            mTrackMap = new HashMap<>();
-        }
+            clickTrackMap.putAll(mTrackMap);
+        }
+        clickTrackMap.put("sourceId", info.getResourceId());
+        clickTrackMap.put("sourceType", info.getResourceType());
+        clickTrackMap.put("sourceName", info.getTitle());
         // The target screen is chosen from the resource type's local enum. The params carry the
-        // item's own ext data plus the parent's tab id, subject id and title, the track map as
-        // JSON and the scene type.
+        // item's own ext data plus the parent's tab id, subject id and title, this click's track
+        // map as JSON and the scene type.
         EnterHelp.baseSwitcher(getBaseActivity(), info.getResourceTypeEnum().getLocalEnum(),
             EnterParams.create(info.getResourceId())
                 .setTitle(info.getTitle())
@@ -436,7 +438,7 @@
                 .add($(R.string.key_tab_id), mEnterParams.getExtStr($(R.string.key_tab_id)))
                 .add("SUBJECT_ID", mEnterParams.getId())
                 .add("subject_name", mEnterParams.getTitle())
-                .add("tkData_map", new Gson().toJson(mTrackMap))
+                .add("tkData_map", new Gson().toJson(clickTrackMap))
                 .add("sceneType", mSceneType));
         //埋点
         HomeEventReport.clickMoreContent(mEnterParams.getExtStr($(R.string.key_tab_id)),
